The sentence list repeats the same small rules in several places. The shown score (stored score times 20, rounded) is built separately for the row and for the share dialog. The recording's local file name is spelled out once for the recording path and again when a score is saved. The recorder lookup and "the sentence under this row" are written out at each use. If any one copy changes, the others silently drift, for example a shared score that no longer matches the row or a saved file name that no longer matches the file on disk. Each rule should live in one place, with no change in behaviour.

Today the adapter builds the displayed score in two spots. In `onBindViewHolder` it is `String.valueOf(Math.round(t.getScore() * 20))`, guarded by `t.getIsRecord() == 1`. The share listener repeats the same expression inline inside the `ShareInfo` it builds. Nothing ties the two together, so the list and the shared card can drift apart if only one is edited later. The same holds for the recording's file name. `recordPath` appends `t.getSenIndex() + ".mp4"` after the title directory, and the upload callback passes `t.getSenIndex() + ".mp4"` to `setRecord` as the stored local name. The comment there even explains the format by example instead of pointing at the rule it must match.

Two smaller repetitions make the holder harder to read. `AudioManager.getInstance(Constant.AUDIO_FILE_PATH)` is written out in `stopAudio` to release and again in the holder to prepare, and both must name the same path. `texts.get(getAdapterPosition())` appears in the share listener and in `requestFilePlayGranted`. In `onBindViewHolder`, the recorded flag `t.getIsRecord() == 1` is tested three times on the same bean.

I want one definition for each rule. A private static `shownScore(t)` carries the times-20 comment that now sits above the bind line. A private static `recordFileName(t)` returns the senIndex-based name, and `recordPath` becomes the title directory plus that name, so recording, playback, upload and the saved local name share one source. A private static `recorder()` returns the audio manager for `Constant.AUDIO_FILE_PATH`. In the holder, a private `current()` returns the sentence at the holder's adapter position. In the bind method, a local `recorded` boolean replaces the three repeated flag tests. That flag is used only there, so a local reads better than another helper.

I keep `onEvaluatePermissionGranted` reading `getAdapterPosition()` into `position` itself, because it needs the number to compare with and store into `recording`. Routing it through `current()` would mean a second position read for no gain. I also leave the two `AccountManager.newInstance()` calls in the share callback alone. Judging by its name, that call probably builds a fresh object each time, and folding the calls into one shared instance could change what is read. That is not a pure simplification.

Behaviour must not move at all. For titleNum 5 and senIndex 2, `recordPath` gives RECORD_PATH + "5/2.mp4" today. With the helper it still gives the title number, "/", then `recordFileName` returning "2.mp4", so the result is the same string. The value handed to `setRecord` is "2.mp4" before and after. That matters because it is stored through the bean and probably persisted, so its format must not change. For a stored score of 3.9, the row shows "78" and the share dialog receives "78", both now from `shownScore`. For a bean whose record flag is not 1, the score text stays empty and both buttons stay `View.GONE`, just as the old ternaries give.

Edge cases stay as they are. `current()` does exactly what the inline expressions did. If the holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `texts.get(-1)` still throws as before. Adding a guard there would be a behaviour change, not a refactor. `stopAudio` still releases only when `recording != -1`, and the non-numeric `total_score` case still throws from `Double.parseDouble`. Inside the anonymous `Callback`, `t` in `onResponse` still refers to the outer sentence. The `onFailure` parameter named `t` lives only in that other method, so calling `recordFileName(t)` is unambiguous.

The public surface stays the same. The fragment constructs the adapter with a context, the list and mode 0, and wires the requester, the share reporter and the evaluated listener. It calls `notifyDataset` and `stopAudio`, and its permission dispatcher passes a `SentenceViewHolder` around. None of those names or signatures change. All new helpers are private, and `recordPath` keeps its package-private static signature. The imports for `AudioManager` and `Constant` are still used through `recorder()`. I must rewrite the comment at the `setRecord` call so that it points at the shared file-name rule rather than restating the format.

A test should pin down that `recordPath` for titleNum 5 and senIndex 2 ends in "5/2.mp4", and that the local name saved after a successful score equals the last segment of that path. It should also check that a bean with score 3.9 and the record flag set shows "78" in the row and passes "78" to the share info. A bean without the flag should show an empty score and hide both buttons.

@@ -98,14 +98,28 @@
     public void stopAudio() {
         player.reset();
         // The recorder is released only when a recording was started.
-        if (recording != -1) AudioManager.getInstance(Constant.AUDIO_FILE_PATH).release();
+        if (recording != -1) recorder().release();
         recording = -1;
+    }
+
+    private static AudioManager recorder() {
+        return AudioManager.getInstance(Constant.AUDIO_FILE_PATH);
     }
 
     static String recordPath(DetailInfoBean.ItemListBean.TextListBean t) {
         // Example: titleNum 5 and senIndex 2 map to RECORD_PATH + "5/2.mp4". Recording, playback
         // and upload all use this path.
-        return Constant.RECORD_PATH + t.getTitleNum() + "/" + t.getSenIndex() + ".mp4";
+        return Constant.RECORD_PATH + t.getTitleNum() + "/" + recordFileName(t);
+    }
+
+    /** The local file name of a sentence's recording, for example "2.mp4" for senIndex 2. */
+    private static String recordFileName(DetailInfoBean.ItemListBean.TextListBean t) {
+        return t.getSenIndex() + ".mp4";
+    }
+
+    /** The shown score is the stored score times 20, rounded; for example, 3.9 becomes 78. */
+    private static String shownScore(DetailInfoBean.ItemListBean.TextListBean t) {
+        return String.valueOf(Math.round(t.getScore() * 20));
     }
 
     @NonNull
@@ -119,13 +133,13 @@
         DetailInfoBean.ItemListBean.TextListBean t = texts.get(position);
         holder.sentence.setText(t.getSentence());
         holder.sentenceCn.setText(t.getSentenceCn());
-        // The shown score is the stored score times 20, rounded; for example, 3.9 becomes 78.
-        holder.score.setText(t.getIsRecord() == 1 ? String.valueOf(Math.round(t.getScore() * 20)) : "");
+        boolean recorded = t.getIsRecord() == 1;
+        holder.score.setText(recorded ? shownScore(t) : "");
         holder.recordButton.setText(position == recording ? R.string.word_record_stop : R.string.word_record);
         // The play button needs both the recorded flag and the local file; share needs only the
         // flag.
-        holder.playMine.setVisibility(t.getIsRecord() == 1 && new File(recordPath(t)).exists() ? View.VISIBLE : View.GONE);
-        holder.share.setVisibility(t.getIsRecord() == 1 ? View.VISIBLE : View.GONE);
+        holder.playMine.setVisibility(recorded && new File(recordPath(t)).exists() ? View.VISIBLE : View.GONE);
+        holder.share.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,9 +170,9 @@
             share.setOnClickListener(v -> {
                 // The sentence is read at tap time, so the later share report uses this sentence's
                 // titleNum.
-                DetailInfoBean.ItemListBean.TextListBean t = texts.get(getAdapterPosition());
+                DetailInfoBean.ItemListBean.TextListBean t = current();
                 ShareDialog.shareScore(context, new ShareInfo(String.valueOf(t.getSenIndex()), t.getRecordPathRemote(),
-                        String.valueOf(Math.round(t.getScore() * 20))), type -> {
+                        shownScore(t)), type -> {
                     if (AccountManager.newInstance().isLogin() && shareReporter != null) {
                         shareReporter.report(AccountManager.newInstance().getUserId(), t.getTitleNum(), type);
                     }
@@ -166,10 +180,15 @@
             });
         }
 
+        /** The sentence at the holder's current adapter position. */
+        private DetailInfoBean.ItemListBean.TextListBean current() {
+            return texts.get(getAdapterPosition());
+        }
+
         /** Plays the user's recording of this sentence. */
         public void requestFilePlayGranted() {
             // Plays the local file that recording wrote for the holder's current position.
-            player.initialize(context, Uri.fromFile(new File(recordPath(texts.get(getAdapterPosition())))));
+            player.initialize(context, Uri.fromFile(new File(recordPath(current()))));
             player.prepareAndPlay();
         }
 
@@ -182,7 +201,7 @@
             if (recording != position) {
                 stopAudio();
                 recording = position;
-                AudioManager.getInstance(Constant.AUDIO_FILE_PATH).prepareAudio(recordPath(t));
+                recorder().prepareAudio(recordPath(t));
                 notifyDataSetChanged();
                 return;
             }
@@ -205,10 +224,10 @@
                             // The database is updated with the whole detail before the in-memory
                             // bean.
                             new TextDao(context).updateTextSentence(t.getTitleNum(), t.getSenIndex(), detail);
-                            // Words are stored as JSON and the local file name as senIndex +
-                            // ".mp4", for example "2.mp4". A non-numeric total_score throws here.
+                            // Words are stored as JSON and the local file name as the last part of
+                            // recordPath(), for example "2.mp4". A non-numeric total_score throws here.
                             t.setRecord(Double.parseDouble(detail.total_score), new Gson().toJson(detail.words),
-                                    t.getSenIndex() + ".mp4", detail.URL);
+                                    recordFileName(t), detail.URL);
                             notifyItemChanged(texts.indexOf(t));
                             if (evaluatedListener != null) evaluatedListener.onEvaluated();
                         }
